The wait before a user can ask for another verification code does not follow real time. Time spent outside the screen, for instance reading the message that carries the code, does not count. If the wait has already run out and the user leaves and returns, resend disappears and two full minutes start again. Rotating the device also starts the wait over. Make the two-minute wait run from the moment it begins, whether or not the screen is in front or gets recreated. Once it is over, resend must stay available until a new code has been requested successfully.

The countdown is modelled as a remainder. timeLeftMillis starts at 2 * 60 * 1000L, onTick overwrites it with millisUntilFinished, onPause cancels the timer, and onResume calls startCountdown, which builds a new CountDownTimer from whatever remainder was last stored. So the wait only progresses while the fragment is resumed, and the moment at which resend becomes available is not recorded anywhere.

That matters on this screen in particular, because leaving it is part of normal use. A person waiting for a code often switches to a messaging app to look for it. Under the present lines that time is free: the clock stops when they leave and picks up where it was when they return, so the real wait is two minutes plus all the time spent away.

The finished case is worse. onFinish shows btnResend, hides txtTimer and puts timeLeftMillis back to 2 * 60 * 1000L, so that the next countdown has a full duration to start from. But onResume calls startCountdown without asking whether a wait is running at all, and the first thing startCountdown does is set btnResend to GONE. Someone who has waited the full two minutes, checks their messages once more and comes back finds resend gone and a new 120000 ms ahead of them. The field cannot tell "not started yet" from "already over", since both are 120000.

Recreation has the same root. timeLeftMillis is a plain property of the fragment instance, and onCreate only reads the phone number. A rotation that recreates the fragment therefore gives a new instance whose remainder is 120000 again, whatever the old one had reached.

I want to store the deadline instead of the remainder. A property resendAvailableAt holds the moment when resend opens, and the remaining time is derived from it whenever it is needed. Being finished is then simply a deadline in the past, so no reset value is required and the ambiguity goes away. Patching the present model would take a finished flag, a timestamp in onPause and a subtraction in onResume, three pieces that have to agree with each other, where one number is enough.

For the clock I pick SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the point here, and it does not jump when the user or the network changes the date, as System.currentTimeMillis() can. Its one limit is that it restarts at boot, but fragment instance state is not normally carried over a reboot, so a saved deadline should only be read against the same running clock.

Take a concrete case. The last tick left 90000 and the user goes away for 60 seconds. At present onResume starts a timer of 90000, as if no time had passed. With the deadline, the subtraction gives about 30000 and the timer is built with that. If they stay away for 100 seconds, the present code still starts 90000, while the new code computes a negative difference, raises it to 0, starts no timer and shows resend straight away.

The second case is the one after expiry. The timer has finished, resend is showing, and the user leaves for five seconds. At present timeLeftMillis is 120000 on return, so resend is hidden for two more minutes. With the deadline the moment is already past, remainingResendWait returns 0, and resend is shown again. CountDownTimer fixes its own end slightly after I compute the remainder, so by the time onFinish runs the deadline has been reached and the two cannot disagree.

Deciding what to show needs one entry point, because onResume and showResendOtp both need it. refreshResendControls cancels any running timer, reads the remainder and either shows the wait and starts ticking or shows resend. The visibility changes move into two small functions, showResendWait and showResendReady, so that onFinish and a resume after expiry go through the same lines. Each tick calls showResendWait as well, and the first text is set before the timer starts, so a stale value does not flash on return.

Cancelling first fixes a quieter fault. startCountdown overwrites countDownTimer without stopping the previous one. If the user requests a new code, leaves and returns before the answer arrives, onResume starts one timer and showResendOtp then starts another. Both write to txtTimer, and only the second can be cancelled from onPause. With a single entry point that always cancels, at most one timer is alive.

showResendOtp should open a full new wait rather than continue from a remainder. Its comment says timeLeftMillis is 120000 once the previous timer has finished, which holds only when nothing has restarted the countdown in between. Setting the deadline to now plus two minutes is right in every order of events. The answer can probably also arrive while the fragment is paused; then only the deadline needs to move, because starting a timer there would leave it ticking in the background. I check isResumed for that, and onResume does the rest. Until that answer comes the old deadline stays in the past, so a request that fails does not cost the user the resend button.

For recreation, the deadline goes into onSaveInstanceState and comes back in onCreate. If no deadline has been saved, onCreate opens a fresh wait. This puts the start of the first wait at creation rather than at the first resume, a difference that is normally too small to notice. I read the value only if the key is present, since a missing long would come back as 0 and would open resend at once. A rotation with 45000 left then continues at roughly 45000 instead of 120000. I considered keeping the deadline in the presenter, but this wait belongs to the screen's controls, and instance state also covers the process being killed in the background.

The length of the wait and the one-second tick stay as they are, though I give them names so that the two minutes are written once. The comments that describe timeLeftMillis, the pause behaviour and the restart have to change too, because each of them explains the remainder model and would be false afterwards.

Tests should pin down the transitions with a controllable clock: pausing at 90000 and resuming 60 seconds later shows about 30000; resuming after the deadline shows resend and no timer; leaving and returning after expiry keeps resend visible; recreation keeps the deadline; and showResendOtp starts a full 120000 whether the fragment is resumed or paused. One more is worth having, in which showResendOtp arrives while a countdown is already running, to confirm that only one timer keeps writing to txtTimer.

@@ -4,13 +4,16 @@
  * presenter's verificationResult LiveData, and each emission calls onVerified, which moves to the
  * login screen with the phone number. Other outcomes come back through the RegisterOtpView
  * callbacks, which switch between the verify button and the progress indicator. A two-minute
- * CountDownTimer hides resend until it expires; it is cancelled on pause, restarted on resume from
- * timeLeftMillis, and restarted again by showResendOtp after a resend request.
+ * wait hides resend until its deadline passes. The deadline is a fixed moment that keeps its place
+ * while the screen is paused or recreated; a CountDownTimer only displays the time left to it. The
+ * timer is cancelled on pause and rebuilt on resume, and showResendOtp opens a new wait after a
+ * resend request.
  */
 package ir.bellavia.android.ui.signup.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,11 @@
     private var phoneNumber: String = ""
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remaining time in milliseconds, starting at 2 * 60 * 1000 = 120000. It is updated on each
-     * tick and reset to 120000 when the timer finishes, so a resume during the countdown continues
-     * from the remainder.
-     */
-    private var timeLeftMillis: Long = 2 * 60 * 1000L
+     * Moment from which a new code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which also runs while the device sleeps. A value in the
+     * past means that the wait is over and resend is available.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Incremented on each resend tap for the lifetime of this fragment instance.
      */
@@ -43,6 +46,13 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Wait between two codes: 2 * 60 * 1000 = 120000 milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 2 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,12 @@
         arguments?.let {
             phoneNumber = it.getString("PHONE_NUMBER") ?: ""
         }
+        // A recreated screen goes on with the wait it had; only a new one starts its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            beginResendWait()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, _container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,16 +74,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the deadline rather than the time left, so the time taken to recreate counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onPause() {
-        // Stops ticking in the background; the last ticked remainder stays in timeLeftMillis for
-        // onResume.
-        countDownTimer?.cancel()
+        // Stops ticking in the background; the wait itself goes on, because resendAvailableAt does
+        // not move.
+        stopCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startCountdown()
+        refreshResendControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,26 +135,64 @@
     }
 
     /**
-     * Hides resend and shows the timer, leaving the back button as it is. Each 1000 ms tick stores
-     * and formats the remainder, and the finish shows resend again, hides the timer and resets the
-     * time to two minutes.
-     */
-    private fun startCountdown() {
+     * Opens a full wait counted from now. Only the deadline moves here; refreshResendControls
+     * brings the controls in line with it.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds left until resend is available, or 0 once the deadline has passed.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows either the running wait or the resend button, depending on the deadline. Any earlier
+     * timer is cancelled first, so at most one of them writes to the screen.
+     */
+    private fun refreshResendControls() {
+        stopCountdown()
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis > 0L) {
+            showResendWait(remainingMillis)
+            startCountdown(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
         binding.btnResend.visibility = View.GONE
         binding.txtTimer.visibility = View.VISIBLE
+        binding.txtTimer.text = ViewUtils.formatMillis(remainingMillis)
+    }
+
+    private fun showResendReady() {
+        binding.btnResend.visibility = View.VISIBLE
+        binding.txtTimer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Displays the time left on every tick and offers resend at the end.
+     */
+    private fun startCountdown(durationMillis: Long) {
         countDownTimer =
-            object : CountDownTimer(timeLeftMillis, 1000) {
+            object : CountDownTimer(durationMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeLeftMillis = millisUntilFinished
-                    binding.txtTimer.text = ViewUtils.formatMillis(millisUntilFinished)
+                    showResendWait(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    binding.btnResend.visibility = View.VISIBLE
-                    binding.txtTimer.visibility = View.INVISIBLE
-                    timeLeftMillis = 2 * 60 * 1000L
+                    showResendReady()
                 }
             }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun createPresenter(): BasePresenter {
@@ -151,12 +211,15 @@
     }
 
     override fun showResendOtp() {
-        // Restores and enables verify after a resend, then restarts the countdown from
-        // timeLeftMillis, which is 120000 once the previous timer has finished.
+        // Restores and enables verify after a resend, then opens a full new wait. While the screen
+        // is paused only the deadline moves, and onResume shows it.
         binding.btnVerify.visibility = View.VISIBLE
         binding.progress.visibility = View.INVISIBLE
         setButtonEnabled(true)
-        startCountdown()
+        beginResendWait()
+        if (isResumed) {
+            refreshResendControls()
+        }
     }
 
     override fun showWrongOtp() {
